The grammar main screen's scaffold body is hard to read and easy to break. The six values it takes from the activity's core app data sit in locals whose names describe bottom tabs and colours. In fact they hold drawer sections, the show-level switch, two logo resource ids, the app name and the course name, and a comment has to explain the mismatch. All of them go to the scaffold by position next to unrelated arguments, so a swapped pair would go unnoticed. The values should carry the names of what they are, with the screen behaving exactly as it does today.

Today `invoke` does three things in one block. It draws the loading indicator from `isLoading`, reads the current user from `destinationState`, and then pulls six fields out of `activity.getCoreAppData()` into locals named `bottomTabs`, `bottomTabsEnabled`, `bottomTabSelectedColor`, `bottomTabUnselectedColor`, `bottomTabTitleSelectedColor` and `str`. Those names have nothing to do with the fields they hold: `darkLogoResId` lands in a variable called a selected colour, and `appName` lands in a title colour. The existing comment is the only thing that says which is which. On top of that, the method copies `scaffoldState` and `snackbarScope` into locals that only shadow the fields, and then hands everything to `AppScaffold.scaffold` in one long positional call.

The risk is that two ints or two strings swap places. `darkLogoResId` and `lightLogoResId` are both ints, and `appName` and `courseName` are both strings, so a swap compiles cleanly and only shows up as the wrong logo or title on screen. With the current names a reviewer has no way to spot such a swap without going back to the comment.

I want those six values grouped in a small private nested class inside this lambda, with fields named exactly after the core app data fields they copy: `drawerSections`, `showLevel`, `darkLogoResId`, `lightLogoResId`, `appName`, `courseName`. Its constructor takes the activity and reads each field through `activity.getCoreAppData()` one at a time, just as the present lines do. That keeps the number and order of calls the same. I don't read the core app data once into a local, because that would change how often `getCoreAppData` runs, and that is not what this task is about.

Next to it, a private `renderScaffold(Composer, ScaffoldConfig, User)` method owns the positional call to `AppScaffold.scaffold`. There each argument reads as `config.darkLogoResId`, `config.appName` and so on, so the call site documents itself. `invoke` shrinks to the skip check, the loading indicator, the user read, building the config and delegating. The comment about scaffold taking values by position, `isLoading` becoming `GrammarContentLambda`'s `isLoggedIn`, and the flags 805306944 and 6 moves with the call, since it describes that call. The file's header comment is updated to mention the grouped values.

I considered renaming the locals in place instead. That fixes the names, but it leaves the body long and keeps the call mixed in with the reads. The nested class also gives a future caller, such as a second screen variant, one obvious place to get the same values. A public data class shared with other screens would reach beyond this file, and the scaffold's signature is not mine to change here.

Order of evaluation matters with Compose, so I keep it. `f0_2.a_5` is still read first. The loading indicator is still composed before anything else, and the user is still read before the core app data. The config is built before `ComposableLambdaKt.b` is called, just as the locals were assigned before the lambda argument was evaluated. Since `renderScaffold` is an instance method, it uses the fields `scaffoldState`, `snackbarScope`, `navController`, `activity` and `isLoading` directly. The shadowing locals go away, and the values passed are identical.

Take an example where `darkLogoResId` is 17, `lightLogoResId` is 18, `appName` is "Grammar" and `courseName` is "A1". Under the present lines, `bottomTabSelectedColor` is 17 and `bottomTabUnselectedColor` is 18, and they go into the fifth and sixth arguments. "Grammar" goes in seventh as `bottomTabTitleSelectedColor` and "A1" goes in eighth as `str`. Under the new lines, `config.darkLogoResId` is 17 in the fifth slot, `config.lightLogoResId` is 18 in the sixth, `config.appName` is "Grammar" in the seventh and `config.courseName` is "A1" in the eighth. The scaffold receives exactly what it did before, but now a reader can see the pairing.

If the activity's core app data changes between recompositions, for instance a new course is picked, a fresh config is built on the next `invoke`. The screen still follows the latest values the way the old per-call locals did. A null user still passes through unchanged, because nothing here inspects it.

A test should pin the mapping rather than the layout. For a fake core app data with distinct values in each of the six fields, a composition test would check that `AppScaffold.scaffold` receives `drawerSections`, `showLevel`, `darkLogoResId`, `lightLogoResId`, `appName` and `courseName` in positions three to eight, in that order. It would also check that the loading indicator still reflects `isLoading`, so any later reshuffle of the call fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Scaffold body of the grammar main screen. It shows the loading indicator from the isLoading
- * state. It then calls AppScaffold.scaffold with the scaffold state, the snackbar scope, values
- * from the activity's core app data and the current user. GrammarContentLambda fills one content
- * slot and GrammarScreenHolder's shared lambda fills the other.
+ * state. It then calls AppScaffold.scaffold with the scaffold state, the snackbar scope, the
+ * drawer and header values of the activity's core app data (gathered in ScaffoldConfig under the
+ * names of the fields they come from) and the current user. GrammarContentLambda fills one
+ * content slot and GrammarScreenHolder's shared lambda fills the other.
  */
 package app.grammar.ui;
 
@@ -54,6 +55,13 @@
         this.navController = navController;
     }
 
+    private void renderScaffold(Composer composer, ScaffoldConfig config, User user) {
+        // scaffold takes these values by position, so their order must match its parameters;
+        // isLoading is passed on as GrammarContentLambda's isLoggedIn, and 805306944 and 6 are
+        // passed through as flags.
+        AppScaffold.scaffold(scaffoldState, snackbarScope, config.drawerSections, config.showLevel, config.darkLogoResId, config.lightLogoResId, config.appName, config.courseName, user, ComposableLambdaKt.b(composer, 2006862342, new GrammarContentLambda(navController, activity, isLoading)), GrammarScreenHolder.contentLambda, composer, 805306944, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,23 +72,32 @@
             // Reading isLoading here ties the indicator to that state's current value.
             LoadingKt.a(null, isLoading.getValue(), composer, 0, 1);
             User userValue = destinationState.getValue();
-            // Core app data is read afresh on each call; the locals hold drawerSections,
-            // showLevel, the dark and light logo resource ids, appName and courseName, in that
-            // order.
-            List<DrawerSection> bottomTabs = activity.getCoreAppData().drawerSections;
-            boolean bottomTabsEnabled = activity.getCoreAppData().showLevel;
-            int bottomTabSelectedColor = activity.getCoreAppData().darkLogoResId;
-            int bottomTabUnselectedColor = activity.getCoreAppData().lightLogoResId;
-            String bottomTabTitleSelectedColor = activity.getCoreAppData().appName;
-            String str = activity.getCoreAppData().courseName;
-            x4_2 scaffoldState = this.scaffoldState;
-            CoroutineScope snackbarScope = this.snackbarScope;
-
-            // scaffold takes these values by position, so their order must match its parameters;
-            // isLoading is passed on as GrammarContentLambda's isLoggedIn, and 805306944 and 6 are
-            // passed through as flags.
-            AppScaffold.scaffold(scaffoldState, snackbarScope, bottomTabs, bottomTabsEnabled, bottomTabSelectedColor, bottomTabUnselectedColor, bottomTabTitleSelectedColor, str, userValue, ComposableLambdaKt.b(composer, 2006862342, new GrammarContentLambda(navController, activity, isLoading)), GrammarScreenHolder.contentLambda, composer, 805306944, 6);
+            // Core app data is read afresh on each call.
+            ScaffoldConfig config = new ScaffoldConfig(activity);
+            renderScaffold(composer, config, userValue);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drawer and header values for the scaffold, read from the activity's core app data and
+     * named after the fields they come from.
+     */
+    private static final class ScaffoldConfig {
+        final List<DrawerSection> drawerSections;
+        final boolean showLevel;
+        final int darkLogoResId;
+        final int lightLogoResId;
+        final String appName;
+        final String courseName;
+
+        ScaffoldConfig(GrammarMainActivity activity) {
+            this.drawerSections = activity.getCoreAppData().drawerSections;
+            this.showLevel = activity.getCoreAppData().showLevel;
+            this.darkLogoResId = activity.getCoreAppData().darkLogoResId;
+            this.lightLogoResId = activity.getCoreAppData().lightLogoResId;
+            this.appName = activity.getCoreAppData().appName;
+            this.courseName = activity.getCoreAppData().courseName;
+        }
+    }
 }
